When a shopper asks for more units of a variant than the cart will take, the sheet shows the limit message and adds nothing, yet still records a cart-added event and closes. Analytics count an add that never happened, and the shopper has to reopen the sheet and choose again. Plus also keeps counting past that limit. A refused add should record nothing, leave the sheet open and lower the quantity to what still fits, never below 1. Plus should stop at the same limit with the same message. Successful adds stay as they are.

In addToCart a cart line is built that starts from the quantity already stored for the variant, and is then incremented once per requested unit. If any increment returns false, the when expression picks the limit message and skips both cart writes. That part is right. What follows the when is not: trackCartAdded, the toast, notifyDataSetChanged and dismiss run for every outcome, so a refusal is treated like a success apart from its text.

The cause is that the refusal is modelled as just another message. Once the when has produced a string, the code below it can no longer tell whether anything reached the cart. The comment on dismiss even states that the sheet closes when the limit is reached, so the closing is deliberate, but it serves the shopper badly: the options and quantity go away at the moment one tap on minus might have solved the problem. The tracking call has no such excuse, since its name says an item was added.

The plus button feeds the same problem. Its listener does quantity++ and redraws without consulting any limit, so the sheet can count to a number that the add button is bound to refuse. Keeping the sheet open without touching plus would let the shopper walk straight back into the refusal, so I treat both as one fix.

For the limit itself I want a single source of truth, and the code already has one: incrementQuantity on a line that carries the variant's availableQuantity and the quantity in the cart. Comparing against availableQuantity directly in the plus listener would be shorter, but incrementQuantity probably knows rules I would then be duplicating, such as how an unset stock figure is read. So I move the line building into cartLine and the counting into raiseLine, and let both plus and add go through them.

raiseLine uses takeWhile where the present code uses all. Both stop at the first false, so the line goes through the same calls as today, but takeWhile also tells me how many units were accepted. That count is what makes a useful correction possible: the sheet can drop to the amount that fits instead of leaving the shopper to find it by trial. When the count equals the requested quantity, the line holds the summed total just as it does now.

Take a variant whose line stops accepting units at 5, with 2 in the cart and a sheet quantity of 4. Today the increments succeed three times and fail on the fourth; nothing is written, the limit message appears, a cart-added event goes out and the sheet closes. With the new lines raiseLine returns 3, which is below 4, so the quantity becomes 3, the sheet redraws, the same message appears and the function returns before tracking. A second tap on add then takes all three units, and updateQuantity receives a total of 5.

For plus with the same variant and cart, a sheet quantity of 3 is the most that fits. Today one more tap shows 4. Under the new code the wanted quantity is 4, a fresh line accepts 3, and the sheet stays at 3 with the limit message. From 2 the wanted quantity is 3, all three are accepted, and it goes up with no message. Each tap builds its own line, so nothing accumulates between taps, and the stored cart is only read.

A full cart is the awkward case. With 5 of 5 already stored, no unit fits and raiseLine returns 0. The quantity field is documented as never going below 1, and minus respects that, so the refusal clamps to 1. The add button then keeps answering with the limit message while the sheet stays open, which is honest, and the shopper can pick another variant or close the sheet.

Plus also has to behave when there is nothing to measure against. With no variant resolved there is no line to build, and for an out-of-stock variant a limit message would only compete with the out-of-stock state of the button. In both cases plus goes on counting as it does today. Changing the option does not lower the quantity either: passing over a scarce variant should not silently throw away the chosen number. If the quantity is too high for the variant finally picked, the next tap on plus or add brings it down and says why.

On a refusal I also skip notifyDataSetChanged. It is there so that cards reflect the cart after an add, and the cart has not changed. The successful path keeps its order: write, track, toast, redraw the adapter, dismiss. With the refusal handled by an early return, only two outcomes remain, so the when becomes a plain if and else around the same update and add calls and the same messages.

Callers need no change, because the constructors stay as they are. The product details screen passes its selected variant while the replay screen passes only the product, and both reach the same button code. addToCart is private, so giving it the view for the redraw affects nobody outside. Three comments go stale and have to follow: the file overview, the note about the increments that build the total, and the one saying the sheet closes in every branch. The comment on quantity should also say where plus stops.

A test should pin down the refused add first: with more units requested than fit, the stored cart is unchanged, no cart-added event is recorded, the sheet is still showing and tvQuantity reads the fitting amount. A second add from there should store the full total and dismiss. For plus, one case at the limit and one just below it cover the boundary, and a full cart should leave the quantity at 1. It still has to be checked whether an existing test expects the sheet to close on the limit, since that expectation changes on purpose.

@@ -3,7 +3,8 @@
  * indexes the variants by option value for the picker, attaches listeners and draws once. Every
  * later change (an option picked, plus or minus) calls showVariant again, which re-reads
  * chosenVariant and the quantity field to redraw the price and the button. addToCart reads the
- * same two values, writes to the cart store and dismisses the sheet.
+ * same two values, and either writes to the cart store and dismisses the sheet or, when the units
+ * do not fit, lowers the quantity and keeps the sheet open.
  */
 package com.qualaro.robin.kotlin.integration.backinstock
 
@@ -62,7 +63,8 @@
      */
     private var optionChosen = false
     /**
-     * Units to add, never below 1; they are added on top of any quantity already in the cart.
+     * Units to add, never below 1; they are added on top of any quantity already in the cart. Plus
+     * stops where the cart would refuse the chosen variant; changing the option leaves it as it is.
      */
     private var quantity = 1
 
@@ -89,11 +91,11 @@
             })
             view.findViewById<FrameLayout>(R.id.flVariantPicker).addView(picker)
         }
-        view.findViewById<ImageView>(R.id.ivPlus).setOnClickListener { quantity++; showVariant(view) }
+        view.findViewById<ImageView>(R.id.ivPlus).setOnClickListener { raiseQuantity(view) }
         // Minus stops at 1 but still redraws.
         view.findViewById<ImageView>(R.id.ivMinus).setOnClickListener { if (quantity > 1) quantity--; showVariant(view) }
         // With no variant resolved, the click does nothing.
-        view.findViewById<Button>(R.id.btnAddToCart).setOnClickListener { chosenVariant()?.let { addToCart(it) } }
+        view.findViewById<Button>(R.id.btnAddToCart).setOnClickListener { chosenVariant()?.let { addToCart(it, view) } }
         showVariant(view)
     }
 
@@ -130,10 +132,31 @@
         }
     }
 
-    private fun addToCart(variant: Variant) {
-        val context = requireContext()
+    /** One more unit, unless the chosen variant is in stock and the cart would not take that many. */
+    private fun raiseQuantity(view: View) {
+        val wanted = quantity + 1
+        val variant = chosenVariant()?.takeIf { it.isStockAvailable }
+        val fitting = if (variant == null) wanted else raiseLine(cartLine(variant), wanted)
+        if (fitting < wanted) {
+            refuseQuantity(view, fitting)
+        } else {
+            quantity = wanted
+            showVariant(view)
+        }
+    }
+
+    /** Lowers the quantity to the units that fit, but not below 1, and shows the limit message. */
+    private fun refuseQuantity(view: View, fitting: Int) {
+        quantity = fitting.coerceAtLeast(1)
+        showVariant(view)
+        val message = TranslationUtils.fetchTranslation(AlertTranslationKeys.quantityLimitReached(), getString(R.string.toast_product_quantity_limit_reached))
+        AppHelper.showToast(requireContext(), message)
+    }
+
+    /** A new cart line for the variant, holding the quantity the cart already has of it. */
+    private fun cartLine(variant: Variant): Product {
         val store = appController.getDataManager().getCartStore()
-        val line = Product().apply {
+        return Product().apply {
             productID = product.productID
             name = product.name
             imageUrl = product.imageUrl
@@ -143,30 +166,38 @@
             retailPrice = product.retailPrice
             availableQuantity = variant.availableQuantity
             // Starts from the quantity already in the cart for this exact variant, or 0, so the
-            // increments below produce the new total. For example, 2 in the cart plus a sheet
+            // increments in raiseLine produce the new total. For example, 2 in the cart plus a sheet
             // quantity of 3 gives 5.
             quantity = CartDatabase.getItems(store, product.productID).firstOrNull { it.optionString == variant.id }?.quantity ?: 0
         }
-        val message = when {
-            // all stops at the first increment that returns false. In that case nothing is written
-            // to the cart and only the limit message is shown.
-            !(1..quantity).all { line.incrementQuantity() } ->
-                TranslationUtils.fetchTranslation(AlertTranslationKeys.quantityLimitReached(), getString(R.string.toast_product_quantity_limit_reached))
-            CartDatabase.isInCart(line, store) -> {
-                // Writes the summed total computed above for the line already stored.
-                CartDatabase.updateQuantity(line, store)
-                TranslationUtils.fetchTranslation(AlertTranslationKeys.cartQuantityMessage(), getString(R.string.toast_cart_quantity_message))
-                    .replace("{{quantity}}", line.quantity.toString())
-            }
-            else -> {
-                CartDatabase.addToCart(line, store, context)
-                TranslationUtils.fetchTranslation(AlertTranslationKeys.cartProductAdded(), getString(R.string.toast_cart_product_added))
-            }
+    }
+
+    /** Raises the line by up to [units], stops at the first refusal and returns the units it took. */
+    private fun raiseLine(line: Product, units: Int): Int = (1..units).takeWhile { line.incrementQuantity() }.size
+
+    private fun addToCart(variant: Variant, view: View) {
+        val context = requireContext()
+        val store = appController.getDataManager().getCartStore()
+        val line = cartLine(variant)
+        val fitting = raiseLine(line, quantity)
+        // When not all units fit, nothing is written or tracked and the sheet stays open.
+        if (fitting < quantity) {
+            refuseQuantity(view, fitting)
+            return
+        }
+        val message = if (CartDatabase.isInCart(line, store)) {
+            // Writes the summed total computed above for the line already stored.
+            CartDatabase.updateQuantity(line, store)
+            TranslationUtils.fetchTranslation(AlertTranslationKeys.cartQuantityMessage(), getString(R.string.toast_cart_quantity_message))
+                .replace("{{quantity}}", line.quantity.toString())
+        } else {
+            CartDatabase.addToCart(line, store, context)
+            TranslationUtils.fetchTranslation(AlertTranslationKeys.cartProductAdded(), getString(R.string.toast_cart_product_added))
         }
         CartTracker.trackCartAdded(line)
         AppHelper.showToast(context, message)
         productAdapter?.notifyDataSetChanged()
-        // The sheet closes in every branch, including when the limit was reached.
+        // Only reached once the units are in the cart.
         dismiss()
     }
 }
